The filter popup on the paper page changes the page itself. Tapping a chip takes effect at once, so closing the popup without pressing done still alters the next search and the layer passed to the score rate screen. A type chip that is tapped off again still counts, and recreating the activity forgets the filter.

Chip choices should count only once done is pressed. Reopening the popup should show the filter in force, and done should send what the popup displays. The confirmed filter should survive recreation. The page's own layer should never change.

The cause is that mLayer has two jobs. It is the layer the page stands for, whose -1 default selects the else branches for title, image and empty text, and it is also the place where onCheckedChanged stores the chosen type chip. timeSlot is written in the same direct way. There is no separate notion of a choice that is still being made in the popup, so each tap is final.

Take a page opened with layer 4. The user opens the filter, taps chip_review_paper and chip_release_time, and then dismisses the popup without tv_done. Under the present lines mLayer is now 7 and timeSlot is 2. The toolbar search then sends timeSlot 2, and tv_analysis starts ScoreRateDetailActivity with layer 7, although the user confirmed nothing and the page was opened for layer 4.

A second case is a chip that is tapped off again, if the group allows it. The group then reports View.NO_ID, and none of the branches in onCheckedChanged matches that id. If chip_topic_paper was the chip, mLayer stays 4 while the popup shows no type at all, and done sends 4. What is displayed and what is sent disagree.

I want two values instead of one: a draft that follows the chips, and an applied filter that only tv_done replaces. Layer and time slot are confirmed together by tv_done, so a small private data class, FilterSelection, holds both. draftFilter starts at layer -1 and timeSlot 1, which keeps the creation-time slot as the starting point, and appliedFilter starts as the same value. mLayer then goes back to being only the layer of the page.

The obvious smaller fix is to restore mLayer and timeSlot when the popup is dismissed. I decide against it, because done also dismisses the popup, so the dismiss callback would have to know which kind of dismissal it is seeing. With a draft and an applied value, an abandoned draft simply has no reader, and the moment of confirmation is one assignment in the tv_done branch.

Opening the popup needs care as well. The popup object is reused, so its chips keep whatever was last tapped. If I only separated the values, an abandoned choice would still be displayed the next time, and done would seem to confirm something the user had given up. So the iv_filter branch first puts the applied filter back into the chips and into the draft, and only then shows the popup.

Putting the filter back means going from a code to a chip, while the listener goes from a chip to a code. Two when tables in opposite directions could drift apart, so I prefer one map per group, layerOfChip and timeSlotOfChip, which serve both directions. The codes stay exactly as they are: 3, 4, 7, 9 and 6 for the type chips, -1 for cg_types, and 1, 2, 4 and 3 for create, release, complete and preview time.

Checking a chip from code may itself call the listener. That is harmless, because the listener only writes the draft and showAppliedFilter reads from appliedFilter, which the listener never touches. A chip that is already checked produces no callback, so showAppliedFilter assigns the draft at the end instead of relying on the callbacks.

The same mechanism matters in initView. reSet() checks the first chip of each group there, after mLayer has been read from the intent and just before BasicPaperFragment is created. If the popup registers the listener in its constructor, which is probable, that call can overwrite mLayer before the fragment is built. With the draft in between, mLayer keeps the intent's value, so anything the fragment takes from it is the real page layer. I copy the draft into appliedFilter right after reSet(), so the starting filter is whatever the first chips mean.

For the listener I switch on group.id and look the chip up in the map of that group. An id missing from the map, including View.NO_ID, becomes -1 for the type and 1 for the time. In the chip_topic_paper case above, done now sends layer -1, which agrees with a popup that has no type checked. This assumes that the type chips sit in cg_type and the time chips in cg_time. The names and reSet() suggest it, but the popup layout is worth a check.

After the change, the first example gives different results. The abandoned choice leaves appliedFilter at its starting value, so the toolbar search sends timeSlot 1 if the first time chip is chip_create_time, and tv_analysis passes layer 4. If the user presses done instead, the search gets layer 7 and timeSlot 2, as it does today. The toolbar search still sends -1 for publish and finish, and takes only the time slot from the confirmed filter. Reset becomes a draft change too, so it counts only after done.

The current fields live only in the instance, so after a rotation timeSlot is 1 again and a confirmed filter is gone. I save the two applied codes in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onStart and therefore after initView has set the starting filter, so the restored value wins. I do not save the draft, because nothing reopens the popup after recreation. Storing the codes rather than chip ids also keeps the saved state independent of generated resource ids.

Other code should not notice the restructuring. NewAIPreparationFragment starts this activity through an Intent and BasicPaperFragment only tests for its type, and neither depends on the private fields. The extra names sent to SearchActivity stay as they are, and ChipGroup.OnCheckedChangeListener stays implemented, because the popup is probably handed the activity in that role.

A test should pin down four things. Chips tapped and then abandoned change neither the next search nor the layer for the score rate screen, and reopening the popup shows the confirmed chips. Pressing done after chip_review_paper and chip_release_time sends 7 and 2. A type chip tapped off sends -1. After recreation, the toolbar search still sends the confirmed time slot, and opening the filter shows the confirmed type.

@@ -4,12 +4,15 @@
  * initView reads the layer, sets the title and empty state, builds the lazy popup through reSet,
  * and creates the fragment. Each onStart asks PaperViewModel for counts, and the observer fills
  * them in and attaches the fragment the first time. The activity is both the click and chip
- * listener: chip changes rewrite mLayer and timeSlot, which the tv_done click then forwards.
+ * listener: chip changes only rewrite draftFilter, and the tv_done click turns that draft into
+ * appliedFilter, which the searches read and which survives recreation. mLayer always stays the
+ * layer of the page.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -31,14 +34,44 @@
     private lateinit var basicPaperFragment: BasicPaperFragment
     /**
      * Stays -1 when the intent has no "layer" extra, which selects the else branches for the
-     * title, image and empty text.
+     * title, image and empty text. After initView it stays the layer of this page, whatever the
+     * filter chips say.
      */
     private var mLayer=-1
     /**
-     * Starts at 1, the same code chip_create_time sets, so an unfiltered search sends the
-     * creation-time slot.
-     */
-    private var timeSlot=1
+     * One choice in the filter popup. A layer of -1 stands for no particular paper type.
+     */
+    private data class FilterSelection(val layer: Int,val timeSlot: Int)
+    /**
+     * Layer code of each type chip. Layers 9 and 6 come only from these chips; the intent-based
+     * branches in initView have no case for them.
+     */
+    private val layerOfChip=mapOf(
+        R.id.cg_types to -1,
+        R.id.chip_teaching_paper to 3,
+        R.id.chip_topic_paper to 4,
+        R.id.chip_review_paper to 7,
+        R.id.chip_adaptive_paper to 9,
+        R.id.chip_test_paper to 6
+    )
+    /**
+     * Time code of each time chip. Preview time maps to 3 and complete time to 4.
+     */
+    private val timeSlotOfChip=mapOf(
+        R.id.chip_create_time to 1,
+        R.id.chip_release_time to 2,
+        R.id.chip_complete_time to 4,
+        R.id.chip_preview_time to 3
+    )
+    /**
+     * Follows the chips while the popup is open. The time slot starts at 1, the same code
+     * chip_create_time stands for.
+     */
+    private var draftFilter=FilterSelection(-1,1)
+    /**
+     * The choice last confirmed with tv_done, and the only one the searches read.
+     */
+    private var appliedFilter=draftFilter
 
     override fun setLayoutID(): Int {
         return R.layout.activity_paper_basic_review
@@ -81,8 +114,10 @@
         binding.ivFilter.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         // Touching filterPopupWindow here builds the lazy popup in initView, before the user first
-        // opens the filter.
+        // opens the filter. Checking the first chips can only write the draft, which then becomes
+        // the starting filter.
         reSet()
+        appliedFilter=draftFilter
         // Must be assigned before the observer below runs, because reading a lateinit property
         // before assignment throws.
         basicPaperFragment= BasicPaperFragment().apply {
@@ -98,6 +133,27 @@
         }
     }
 
+    /**
+     * Puts the applied filter back into the popup, so choices that were abandoned earlier are
+     * neither displayed nor confirmed by accident.
+     */
+    private fun showAppliedFilter(){
+        checkChip(R.id.cg_type,layerOfChip,appliedFilter.layer)
+        checkChip(R.id.cg_time,timeSlotOfChip,appliedFilter.timeSlot)
+        // A chip that was already checked triggers no callback, so the draft is set here as well.
+        draftFilter=appliedFilter
+    }
+
+    private fun checkChip(groupId: Int,codeOfChip: Map<Int,Int>,code: Int){
+        codeOfChip.entries.firstOrNull { it.value==code }?.let {
+            filterPopupWindow.contentView.findViewById<ChipGroup>(groupId).check(it.key)
+        }
+    }
+
+    /**
+     * Checks the first chip of both groups. This changes only the draft, so a reset takes effect
+     * once tv_done confirms it.
+     */
     private fun reSet(){
         // Assumes the first child of each group is a Chip; the cast throws otherwise.
         filterPopupWindow.contentView.findViewById<ChipGroup>(R.id.cg_type).getChildAt(0).let {
@@ -133,6 +189,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_filter->{
+                showAppliedFilter()
                 filterPopupWindow.showAsDropDown(binding.ivFilter,0,20)
                 showAnimation()
             }
@@ -141,13 +198,15 @@
                 finish = -1
             }
             R.id.tv_done->{
+                // The only place where the user's chip choices take effect.
+                appliedFilter=draftFilter
                 filterPopupWindow.dismiss()
-                // Sends the filtered mLayer and timeSlot, so after choosing the topic chip the
-                // search receives layer 4.
+                // Sends the confirmed filter, so after choosing the topic chip the search receives
+                // layer 4.
                 val gotoSearch = Intent(this, SearchActivity::class.java)
                 gotoSearch.putExtra("from", "basic_receiver")
-                gotoSearch.putExtra("layer", mLayer)
-                gotoSearch.putExtra("timeSlot", timeSlot)
+                gotoSearch.putExtra("layer", appliedFilter.layer)
+                gotoSearch.putExtra("timeSlot", appliedFilter.timeSlot)
                 gotoSearch.putExtra("finish", finish)
                 startActivity(gotoSearch)
             }
@@ -161,16 +220,34 @@
                 )
                 gotoSearch.putExtra("publish", -1)
                 gotoSearch.putExtra("finish", -1)
-                gotoSearch.putExtra("timeSlot", timeSlot)
+                gotoSearch.putExtra("timeSlot", appliedFilter.timeSlot)
                 startActivity(gotoSearch)
             }
             R.id.tv_analysis->{
-                // Passes the current mLayer, which may already have been changed by a type chip.
+                // Passes the layer of the page, which the filter never changes.
                 startActivity(Intent(this,ScoreRateDetailActivity :: class.java).putExtra("layer",mLayer))
             }
             R.id.iv_back->finish()
         }
 
+    }
+
+    /**
+     * Keeps the confirmed filter across recreation. The draft is left out, because the popup is
+     * closed after recreation and loads the applied filter when it opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterLayer", appliedFilter.layer)
+        outState.putInt("filterTimeSlot", appliedFilter.timeSlot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedFilter=FilterSelection(
+            savedInstanceState.getInt("filterLayer", appliedFilter.layer),
+            savedInstanceState.getInt("filterTimeSlot", appliedFilter.timeSlot)
+        )
     }
 
     override fun onStart() {
@@ -181,30 +258,15 @@
     }
 
     /**
-     * Both chip groups share this listener. Type chips overwrite mLayer, so after filtering, tv_done
-     * and tv_analysis use the chosen layer rather than the one from the intent. The title and
-     * empty state set in initView are not refreshed.
+     * Both chip groups share this listener. It writes only the draft, so nothing outside the popup
+     * changes before tv_done. A group left without a checked chip reports an id that its map does
+     * not contain, and falls back to -1 for the layer or 1 for the time slot.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // A type chip overwrites only mLayer and a time chip only timeSlot, so choosing one kind
-        // leaves the other value as it was.
-        when(checkedId){
-            // The cg_types id clears the layer back to -1, the same value used when no layer was
-            // given.
-            R.id.cg_types->mLayer=-1
-            R.id.chip_teaching_paper->mLayer=3
-            R.id.chip_topic_paper->mLayer=4
-            R.id.chip_review_paper->mLayer=7
-            // Layers 9 and 6 come only from these chips; the intent-based branches in initView
-            // have no case for them.
-            R.id.chip_adaptive_paper->mLayer=9
-            R.id.chip_test_paper->mLayer=6
-            // The time codes do not follow chip order: preview time maps to 3 and complete time to
-            // 4.
-            R.id.chip_create_time->timeSlot=1
-            R.id.chip_release_time->timeSlot=2
-            R.id.chip_complete_time->timeSlot=4
-            R.id.chip_preview_time->timeSlot=3
+        // Each group replaces only its own half of the draft.
+        when(group.id){
+            R.id.cg_type->draftFilter=draftFilter.copy(layer = layerOfChip[checkedId] ?: -1)
+            R.id.cg_time->draftFilter=draftFilter.copy(timeSlot = timeSlotOfChip[checkedId] ?: 1)
         }
     }
 
